The refused-code test only really checks its first bad code. Every later case in the loop expects the same "bad barcode" toast, and nothing clears earlier toasts between scans. If "42;a;b;1", "42;name;soon" or the far-future code were quietly accepted and went to the add-confirmation dialog, the test would still read the first case's toast and pass. Nothing confirms it, so the final "not bound" check stays green too.

The repeat scan in the share test has the same weakness for its "already bound" toast. Each refusal must be proven by the scan that caused it.

Today `badAndExpiredCodesAreRefused` loops over four malformed codes. After each one it calls `scan` and then asserts that `toast()` equals `R.string.toast_error_barcode`. The first iteration is sound, because no toast exists before it. From the second iteration on, the expected text is identical, and neither `scan` nor the loop clears what was shown before. So a case that raises no toast at all still finds the earlier toast as the latest one, and the assertion passes.

The expired case uses a different string, so its text check does discriminate. But it also never checks that no confirmation dialog popped up.

Take "42;a;b;1" as an example. Suppose the app's parser started accepting four fields. Today that scan would open the "是否要添加设备" dialog and raise no toast. `toast()` would still return the bad-barcode text left over from "42;name", and the loop would move on. The closing `assertFalse(Cloud.byId("42").isBoundTo(Cloud.USER))` would not notice either, because the test never presses the dialog's positive button. With the change, the same run fails in two independent ways: the toast count after that scan is 0 instead of 1, and a dialog is showing.

The share test has the same shape at its end. It scans the already-bound code a second time, confirms, and reads `toast()`. It also never checks that the second scan actually asked again before the confirm.

My fix is to give every scan a clean toast slate. `scan` calls `ShadowToast.reset()` before it opens the add sheet, so anything recorded afterwards belongs to that scan alone. The loop can then assert `ShadowToast.shownToastCount()` equals exactly 1, which does not depend on how the base class's `toast()` helper is written. That helper probably reads Robolectric's latest-toast record. If so, after the reset it also returns nothing when the app stays silent, and the text assertion fails on its own.

I prefer resetting inside `scan` to resetting at each call site. Every caller of `scan` then gets the guarantee, and a future case cannot forget it.

The other half of a refusal is that no confirmation dialog appears. I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The add sheet that `scan` opens through `addSheetPick` may well be a dialog itself, and it would then be the latest one recorded. So I add a small `dialogShowing` helper that counts a dialog only when it exists and `isShowing()`. A sheet that was dismissed when its item was picked, or a dialog that was answered, does not count. This needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. All come from Robolectric and the platform, which the file already relies on through `shadowOf`.

To keep the loop readable, I fold the three checks into an `assertRefused(label, expected)` helper. It checks for exactly one toast, that the toast has the expected text, and that no dialog is showing, and it passes the offending code as the assertion message. I also check `isBoundTo` inside the loop for each bad code, not just once at the end, so a failure names the code that caused it.

The expired code is kept in a local variable so it can serve as the label too. Its window arithmetic is unchanged: a timestamp 400 seconds old against the 300-second window still expects `toast_error_barcode_expired`.

In the share test, the second scan now asserts that the same confirmation text appears again before the positive click. The original code already clicks positive after that scan, so a dialog is evidently expected there. After the click, it checks that exactly one toast was raised, that the text is "您已绑定过该设备", and that the list still holds one device row. That row count uses the same `getCount() - 1` convention as the earlier line in that test.

A `success` toast from the first bind, if the app shows one, can no longer be confused with the refusal, because `scan` clears it before the second pass.

I leave `linkWifi` and the WiFi tests alone. The empty-SSID toast there is the first toast in its test, so it cannot be stale.

No existing assertion is dropped or loosened. Every previous text check is still made, now on a slate that only the step under test could have written to.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Adding a new device through WiFi setup, and a shared one by QR code. */
 public class AddDeviceTest extends AppTestBase {
@@ -57,8 +60,12 @@
         idleFor(SkySDK.SMART_LINK_MS);
     }
 
-    /** Scans text through the app's own scan request, as the scanner would answer it. */
+    /**
+     * Scans text through the app's own scan request, as the scanner would answer it. Toasts from
+     * earlier steps are cleared first, so any toast read afterwards was raised by this scan.
+     */
     private static void scan(MainActivity main, String text) {
+        ShadowToast.reset();
         // Item 1 of the add sheet is the scan entry; the returned intent is the scan request
         // itself.
         Intent scanIntent = addSheetPick(main, 1);
@@ -67,6 +74,22 @@
         // extra.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
         idleFor(200);
+    }
+
+    /** Whether a dialog is on screen; a dismissed sheet or an answered dialog does not count. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Asserts that the last scan was refused by itself: exactly one toast, with the expected
+     * text, and no confirmation dialog left open.
+     */
+    private static void assertRefused(String label, String expected) {
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, expected, toast());
+        assertFalse(label, dialogShowing());
     }
 
     @Test
@@ -145,10 +168,15 @@
         // Subtracts the row at position 0, leaving exactly one device row.
         assertEquals(1, ((ListView) main.findViewById(R.id.lv_main_dev)).getCount() - 1);
 
-        // Scanning the same code again is refused with an already-bound toast.
+        // Scanning the same code again still asks first, and confirming is refused with an
+        // already-bound toast. scan cleared the earlier toasts, so this one comes from the second
+        // scan, and the list keeps its single device row.
         scan(main, text);
+        assertEquals("是否要添加设备\"客厅净化器\"", dialogText());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您已绑定过该设备", toast());
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_main_dev)).getCount() - 1);
     }
 
     @Test
@@ -156,15 +184,19 @@
         Cloud.otherUsersDevice("42", "客厅净化器");
         MainActivity main = startList();
         // Each case is refused: too few fields, too many fields, a non-numeric timestamp, and a
-        // timestamp far in the future.
+        // timestamp far in the future. scan clears earlier toasts, so every case has to raise its
+        // own toast rather than pass on the one left by the case before, and none may reach the
+        // confirmation dialog.
         for (String bad : new String[]{"42;name", "42;a;b;1", "42;name;soon", "42;name;99999999999"}) {
             scan(main, bad);
-            assertEquals(bad, main.getString(R.string.toast_error_barcode), toast());
+            assertRefused(bad, main.getString(R.string.toast_error_barcode));
+            assertFalse(bad, Cloud.byId("42").isBoundTo(Cloud.USER));
         }
         // A timestamp 400 seconds old is past the five-minute window of 300 seconds, so it gets
         // the expired message.
-        scan(main, "42;客厅净化器;" + (System.currentTimeMillis() / 1000 - 400));
-        assertEquals(main.getString(R.string.toast_error_barcode_expired), toast());
+        String expired = "42;客厅净化器;" + (System.currentTimeMillis() / 1000 - 400);
+        scan(main, expired);
+        assertRefused(expired, main.getString(R.string.toast_error_barcode_expired));
         assertFalse(Cloud.byId("42").isBoundTo(Cloud.USER));
     }
 }
